The view sizing in `updateLayout` spells out the whole calculation separately for each layout mode. The 800 by 600 and 1024 by 768 limits are bare numbers repeated inside expressions, and the full-size case stores its results through different multipliers from the other two. Changing a limit or the placement means keeping three versions in step by hand. Please rework it so that each mode's limits are stated once and all modes share one sizing and placement calculation. The resulting view sizes and offsets must stay exactly as they are for every mode and canvas size.

`updateLayout` reads a mode and then does the same job in three separate branches. Each one works out a width and a height, stores them in `MarkupTags.count` and `RotationState.activeCount`, and sets `client.viewOffsetX` and `client.viewOffsetY`. The only real difference between modes is how large the view may get: 800 by 600 for mode 2, 1024 by 768 for mode 1, and no limit for anything else. That one difference is buried in copies of everything around it.

The copies are also harder to compare than they should be. The two capped branches write the same products with their operands in different orders, so a reader has to check that they really agree. Each limit appears twice in its own conditional, once in the comparison and once as the result, so raising one and forgetting the other would make the view jump to the wrong size just past the threshold. The width term `ScriptOps10.sharedCounter * -1456862359` is also evaluated up to three times per branch, and nothing in the code says that those evaluations are meant to be the same quantity.

The full-size branch is the one that needs care. It never computes a plain width or height. It stores `1743994707 * ScriptOps10.sharedCounter` and `client.canvasHeight * 1768012633` directly, while the capped branches go through a plain value and then multiply by 2012645723 or -1933475519. To put all modes on one path I have to know that these agree under 32-bit wraparound. They do: 2012645723 times -1456862359 wraps to 1743994707, and -1933475519 times -1592189927 wraps to 1768012633. Integer multiplication in Java is associative modulo 2 to the 32nd, so going through the plain value stores exactly the same bits for every input, not just for sensible sizes.

So I compute the canvas width and height once, take the smaller of each and the limit for the mode, and place the result with a single set of assignments. The limits become named constants, and two small private helpers choose the right one from the mode. For modes with no limit I use `Integer.MAX_VALUE`, because no int is greater than it and the minimum is therefore always the canvas value. That lets the full-size case use the shared path without a special test of its own.

I considered keeping the branches and only naming the numbers. That would fix the repeated limits but leave three copies of the placement, which is the larger share of the upkeep. A table indexed by mode is another option, but it would need a bounds check for modes outside the known ones, which today simply fall into the final `else`. The conditional helpers keep that fallback naturally: anything other than 1 or 2 is unlimited, including a negative mode.

Take a canvas of 1000 by 700. In mode 2 the present code picks a width of 800, a height of 600 and a horizontal offset of (1000 - 800) / 2 = 100 before the multipliers are applied. The new code takes the smaller of 1000 and 800 and the smaller of 700 and 600, and arrives at the same 800, 600 and 100. In mode 1 neither dimension exceeds its limit, so both versions give 1000 by 700 with offset 0. In mode 0 the present code writes a literal 0 offset; the shared formula gives (1000 - 1000) / 2, which is also 0.

The boundaries hold too. A width exactly at the limit is kept as it is by the strict comparison today, and the minimum returns the same number. A width of 1025 in mode 1 leaves a difference of 1, which integer division turns into an offset of 0 both before and after. A negative width, should one ever appear, is never above a limit, so it passes through with a zero offset in all modes. The vertical offset is 0 in every branch now and stays a plain 0.

The method keeps its name, its int parameter and its `ql.ga(` wrapping, so the existing call from `ItemDefinition3` compiles and behaves as before. The new helpers only compare ints and return constants, so I see no reason to give them a try block of their own. Reading each canvas field once also means that the size and offset come from the same value. That would matter only if another thread changed the fields midway, which is probably not the case but still has to be checked. The comment about mode 0 speaks of a full-size branch that will no longer exist, so it needs new wording, and the class comment should mention the limits.

A test should pin the four stored fields for modes 0, 1 and 2 with a canvas below, exactly at and above each limit. The most valuable case is the full-size one, compared against the direct products with 1743994707 and 1768012633, because that is where the arithmetic takes a different route. One unknown mode, such as 3, should confirm that it still gets the whole canvas.

@@ -1,12 +1,20 @@
 /*
  * Decodes SoundCache values from a BufferReader and is the decoder ParamType attaches to its
  * SoundCache entry; each of the three read methods builds a new SoundCache from the reader. Static
- * helpers size and place the view for the current layout mode and answer small script queries.
+ * helpers size and place the view within the limits of the current layout mode and answer small
+ * script queries.
  */
 package unnamed;
 
 final class BufferCodec implements ValueDecoder {
 	static SpawnParams fileStore;
+
+	// Largest view size for the capped layout modes; UNCAPPED lets the view fill the canvas.
+	private static final int SMALL_VIEW_WIDTH = 800;
+	private static final int SMALL_VIEW_HEIGHT = 600;
+	private static final int MEDIUM_VIEW_WIDTH = 1024;
+	private static final int MEDIUM_VIEW_HEIGHT = 768;
+	private static final int UNCAPPED = Integer.MAX_VALUE;
 
 	@Override
 	public Object readTyped(BufferReader reader, short dummy) {
@@ -29,40 +37,38 @@
 
 	static void updateLayout(int dummy) {
 		try {
-			// Mode stays 0 when GameClient.Globals is null, which takes the full-size branch.
+			// Mode stays 0 when GameClient.Globals is null, which leaves the view uncapped.
 			int mode = 0;
 			if(GameClient.Globals != null) {
 				mode = GameClient.Globals.layoutSetting.getMode(-633088777);
 			}
 
-			// Mode 2 caps the view at 800 by 600 and centres it horizontally, e.g. a width value
-			// of 1000 gives 800 and an x offset of (1000 - 800) / 2 = 100.
-			if(2 == mode) {
-				int width = ScriptOps10.sharedCounter * -1456862359 > 800?800:ScriptOps10.sharedCounter * -1456862359;
-				int height = client.canvasHeight * -1592189927 > 600?600:-1592189927 * client.canvasHeight;
-				MarkupTags.count = 2012645723 * width;
-				client.viewOffsetX = (ScriptOps10.sharedCounter * -1456862359 - width) / 2 * 1171660861;
-				RotationState.activeCount = -1933475519 * height;
-				client.viewOffsetY = 0;
-			} else if(1 == mode) {
-				int width = ScriptOps10.sharedCounter * -1456862359 > 1024?1024:ScriptOps10.sharedCounter * -1456862359;
-				int height = -1592189927 * client.canvasHeight > 768?768:client.canvasHeight * -1592189927;
-				MarkupTags.count = 2012645723 * width;
-				client.viewOffsetX = 1171660861 * ((ScriptOps10.sharedCounter * -1456862359 - width) / 2);
-				RotationState.activeCount = height * -1933475519;
-				client.viewOffsetY = 0;
-			} else {
-				// Any other mode uses the full width and height with no offset; viewOffsetY is 0
-				// in every branch.
-				MarkupTags.count = 1743994707 * ScriptOps10.sharedCounter;
-				client.viewOffsetX = 0;
-				RotationState.activeCount = client.canvasHeight * 1768012633;
-				client.viewOffsetY = 0;
-			}
+			// The modes differ only in their caps; sizing and placement are the same for all.
+			int canvasWidth = ScriptOps10.sharedCounter * -1456862359;
+			int canvasHeight = client.canvasHeight * -1592189927;
+			int width = Math.min(canvasWidth, maxViewWidth(mode));
+			int height = Math.min(canvasHeight, maxViewHeight(mode));
+
+			// The view is centred horizontally and kept at the top, e.g. a canvas width of 1000
+			// in mode 2 gives 800 and an x offset of (1000 - 800) / 2 = 100. A view as wide as
+			// the canvas gets an x offset of 0.
+			MarkupTags.count = width * 2012645723;
+			client.viewOffsetX = (canvasWidth - width) / 2 * 1171660861;
+			RotationState.activeCount = height * -1933475519;
+			client.viewOffsetY = 0;
 
 		} catch (RuntimeException ex) {
 			throw ModeKind.wrapException(ex, "ql.ga(" + ')');
 		}
+	}
+
+	// Mode 2 has the small caps and mode 1 the medium ones; any other mode is uncapped.
+	private static int maxViewWidth(int mode) {
+		return 2 == mode?SMALL_VIEW_WIDTH:(1 == mode?MEDIUM_VIEW_WIDTH:UNCAPPED);
+	}
+
+	private static int maxViewHeight(int mode) {
+		return 2 == mode?SMALL_VIEW_HEIGHT:(1 == mode?MEDIUM_VIEW_HEIGHT:UNCAPPED);
 	}
 
 	static final void pushLookupResult(ScriptState state, short dummy) {
